The driver-list response holds every entry the server sends, including drivers whose record is marked deleted and entries that carry no driver record at all. Anyone who wants to show or count the usable drivers must currently write the same filtering loop. They also tend to fall back on RecordCount, which is a separate number that nothing ties to the list. The response should offer a way to get only the active drivers, in their original order, and a count of them that comes from the list itself. The raw data must stay unchanged.

Today the bean is a plain holder. RespInfo is a list of entries, and each entry has a nested Car_Driver record. That record carries a boolean IsDelete, read through isDelete(). RecordCount is an int stored next to the list, and as the class comment says, nothing keeps it equal to the list size. There is no method that answers which drivers in this response are still in use. A screen that lists drivers has to walk getRespInfo(), check each entry for a missing Car_Driver, call isDelete(), and build its own list. Every caller then makes the same small decisions, such as what to do with a null list or a null entry, and may make them differently.

The need comes from the data itself. IsDelete marks records as deleted, yet they still arrive in RespInfo. Car_Driver can also be absent, because it is a plain public field with no check. A response with RecordCount 3 may therefore contain fewer than three drivers worth showing. RecordCount is the tempting number to display, and it is the wrong one whenever deletions are present.

I want two operations on the outer class. The first returns the active entries: each one has a Car_Driver that is present and not marked deleted. The second counts them. To keep the rule in one place, the per-entry decision belongs on RespInfo as hasActiveDriver(). It returns true when Car_Driver is non-null and isDelete() is false. The outer listActiveDrivers() walks RespInfo in order and keeps the entries for which that holds. countActiveDrivers() is simply the size of that result, so the two can never disagree.

I am deliberately avoiding the getX and isX prefixes for these new methods. The bean already shows that introspection matters: the comment on isDelete() explains that the property is seen as delete, not IsDelete. If the outer class grew getActiveDrivers() or the entry grew isActive(), a getter-based JSON library or bean tool would probably start reporting new properties. It might even try to write them. These objects carry a server response, and DispatchBean holds them in a List<DriverListBean> DriverList, so I do not want their serialized shape to change. Names such as listActiveDrivers, countActiveDrivers and hasActiveDriver are ordinary methods that no bean tool treats as properties.

I considered two other approaches. One is to filter RespInfo in place inside setRespInfo. The other is to make RecordCount track the active count. Both change what callers get today. getRespInfo() would stop returning what the server sent, and RecordCount would stop being the server's number. Callers that rely on deleted entries, for example to show them greyed out, would break. Leaving both fields alone and deriving new views next to them keeps every current read identical.

The name clash between the field RespInfo and the nested type RespInfo needs a moment's care. In List<RespInfo> and in the loop variable's declared type, RespInfo names the class. After the colon of the enhanced for, and in the null check, it is an expression, and Java resolves it to the field. The same holds inside the entry: Car_Driver != null and Car_Driver.isDelete() refer to the field, because a variable wins over a type when the name stands as an expression. The code compiles without renaming anything, and every existing name stays as it is.

Edge cases. If RespInfo is null, listActiveDrivers() returns an empty list and does not throw. A null entry inside the list is skipped, not dereferenced. An entry whose Car_Driver is null is treated as inactive, because there is no driver to show. IsDelete defaults to false, so a record that never received the flag counts as active. I am extending that field's comment to say so, since the listing now depends on that default. The result is always a fresh ArrayList, even in the null case. A caller may sort it or remove from it without touching RespInfo, and does not have to cope with an immutable list in one case only. That needs the java.util.ArrayList import.

I am also updating the comments. The class header gains a sentence saying that the two new operations work from the list and leave out missing or deleted records. RecordCount gets a short comment saying it is the count reported with the response, not derived from RespInfo, and it points to countActiveDrivers for a count taken from the list.

As an example, take RespInfo holding three entries in order. A has a Car_Driver with IsDelete false, B has a Car_Driver with IsDelete true, and C has no Car_Driver. RecordCount is 3. Today getRespInfo() returns all three and getRecordCount() returns 3, and a caller that wants usable drivers must filter by hand. With the new methods, listActiveDrivers() returns a list containing only A, and countActiveDrivers() returns 1. getRespInfo() still returns A, B and C, and getRecordCount() still returns 3. A second example: a freshly built bean with RespInfo never set gives an empty list and a count of 0, where a hand-written loop over getRespInfo() would throw.

A test should pin down the following. Order is preserved among the kept entries. Deleted records, missing Car_Driver values and null entries are all excluded. A null RespInfo yields an empty, modifiable list. Changing the returned list leaves RespInfo unchanged. countActiveDrivers() matches the size of listActiveDrivers() and is independent of whatever RecordCount holds. It is also worth checking that serializing a populated bean produces the same keys as before.

@@ -5,11 +5,13 @@
  * Serializable while both nested classes do, so only the entries can be serialized on their own.
  * Both nested classes are static, fields are public, and accessors read and write those same
  * fields without checks. RecordCount is stored apart from RespInfo, so nothing keeps it equal to
- * the list size.
+ * the list size. listActiveDrivers and countActiveDrivers work from the list itself and leave out
+ * entries whose driver record is missing or marked deleted; RespInfo and RecordCount stay as given.
  */
 package com.example.ywt.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverListBean {
@@ -25,6 +27,10 @@
      * or about 24.8 days.
      */
     public int ElapsedMilliseconds;
+    /**
+     * The count as reported with the response. It is not derived from RespInfo and says nothing
+     * about deleted drivers; countActiveDrivers counts from the list instead.
+     */
     public int RecordCount;
     /**
      * The field shares its name with its element type. In type positions RespInfo still names the
@@ -72,6 +78,32 @@
         this.RespInfo = RespInfo;
     }
 
+    /**
+     * Returns the entries whose driver record is present and not marked deleted, in the order
+     * they appear in RespInfo. The result is always a new list, so changing it leaves RespInfo
+     * alone; a null RespInfo gives an empty list, and null entries are skipped.
+     */
+    public List<RespInfo> listActiveDrivers() {
+        List<RespInfo> active = new ArrayList<>();
+        if (RespInfo == null) {
+            return active;
+        }
+        for (RespInfo info : RespInfo) {
+            if (info != null && info.hasActiveDriver()) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the entries listActiveDrivers returns. Unlike RecordCount, this is derived from
+     * RespInfo itself.
+     */
+    public int countActiveDrivers() {
+        return listActiveDrivers().size();
+    }
+
     public static class RespInfo implements Serializable {
 
         public String CompanyName;
@@ -108,6 +140,14 @@
 
         public void setDriverAge(String DriverAge) {
             this.DriverAge = DriverAge;
+        }
+
+        /**
+         * True when this entry carries a driver record that is not marked deleted. An entry
+         * without a Car_Driver counts as inactive, since there is no driver to show.
+         */
+        public boolean hasActiveDriver() {
+            return Car_Driver != null && !Car_Driver.isDelete();
         }
     }
 
@@ -143,7 +183,7 @@
         public String IDCardB;
         /**
          * Defaults to false when unset, so a record that never received this value reads as not
-         * deleted.
+         * deleted, and hasActiveDriver and the active-driver listing keep it.
          */
         public boolean IsDelete;
 
